The scheduling rules list is read-only. Each rule appears as a line of text under a user's name, and tapping it does nothing, so a screen that shows the list cannot offer to open or resolve the concern. The rule is also a bare string, so the text alone would not tell the screen whose rule was tapped.

A screen should be able to ask to be told when a rule row is tapped, and receive both the rule text and the user it is listed under, or no user if none is above it. Screens that do not ask must keep the inert rows they have today.

A rule row is bound by casting `items[position]` to `String` and passing it to `bindData` on a `ScheduleRuleViewHolder`. Nothing in that bind attaches a listener, and `RuleDelegate` takes no constructor arguments, so it has nobody to tell about a tap. `SchedulingRulesAdapter` has no constructor parameters either. A screen that wants to react to a tap has no supported way in.

Passing only the string back would not be enough. Two users can break the same rule with identical wording, and the string says nothing about its owner. That link exists only in the order of the list, where a `UserLiteViewModel` item precedes the rules it heads. The delegate receives the whole list and a position when it binds, so it can work out the owner there. If each screen did this itself, it would need the row position as well as the text, and every screen would repeat the same search.

I will add an optional `onRuleClick` constructor parameter to the adapter, defaulting to null, and pass it to `RuleDelegate`, which gets the same default. The dialog that uses this adapter creates it with no arguments and then calls `setData`, and that call still compiles and means the same. A settable property on the adapter would also work, but the callback could then change after rows were bound, and I would have to deal with rows that still hold the earlier one. Fixing it at construction avoids that.

Another route is to put a richer item in the list, pairing the rule with its user. That would change what callers have to build, and `isForViewType` accepts only `String` for rule rows, so the existing lists would need a second path. Reading the owner from the order keeps the list as it is.

For the lookup I take the items before the rule's position and pick the last one that is a `UserLiteViewModel`. Take a list of Ana's header, "Max 40 hours", "No overtime", a `Spacer`, Ben's header and "Min 8 hours rest". Today a tap on position 2 or position 5 does nothing. With a callback, position 2 searches positions 0 and 1 and reports "No overtime" with Ana. Position 5 searches positions 0 to 4 and reports "Min 8 hours rest" with Ben, because his header is the last one before it. A `Spacer` is not a `UserLiteViewModel`, so the search passes over it.

A list can also start with a rule. At position 0 the range before it is empty, so the search yields null, and the callback type has to allow a missing user. I prefer that to dropping the tap, because the screen still learns which rule was touched and can decide for itself.

Android adds one trap: `setOnClickListener` makes a view clickable even when the listener is null. Calling it unconditionally would therefore change how rows behave for screens that never asked for taps. I only call it when a callback exists. Because the callback is fixed for the delegate's lifetime, no holder ever needs its listener cleared, and a recycled holder gets a fresh listener on every bind. I resolve the user during the bind rather than at the tap, so the reported pair matches the row as it was drawn even if the caller later alters the list object. The cost is a short backwards walk per bind, and only when a callback was given.

Tests should bind rule rows with a callback, click `itemView`, and check the reported pair for a rule directly under a header, a second rule under the same header, a rule under a later header and a rule with no header. Another should rebind one holder to a different position and check that only the new rule is reported. The last should bind without a callback and check that `itemView.isClickable` is left as it was. Whether rows need a pressed-state background depends on the row layout, which still has to be checked when a screen starts using this.

@@ -4,7 +4,8 @@
  * and Spacer items become empty rows. The adapter holds only the current list. It forwards
  * view-type lookup, holder creation and binding to an AdapterDelegatesManager, which asks each
  * registered delegate in turn whether it claims the item at a position. Callers hand over a whole
- * new list through setData.
+ * new list through setData, and may pass a callback at construction to hear about taps on rule
+ * rows.
  */
 package com.valnotix.wiw.data.schedulingrules
 
@@ -18,7 +19,14 @@
 import com.valnotix.wiw.R
 import com.valnotix.wiw.users.UserLiteViewModel
 
-class SchedulingRulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onRuleClick is called with the text of a tapped rule row and the user whose header is the
+ * nearest one above it, or null when no header precedes the rule. Without a callback the rule
+ * rows do not react to taps.
+ */
+class SchedulingRulesAdapter(
+    onRuleClick: ((rule: String, user: UserLiteViewModel?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Typed on the same List<Any> the adapter binds, so each delegate inspects the whole list plus
@@ -31,7 +39,7 @@
      * any other type is claimed by none.
      */
     init {
-        delegatesManager.addDelegate(RuleDelegate())
+        delegatesManager.addDelegate(RuleDelegate(onRuleClick))
         delegatesManager.addDelegate(UserDelegate())
         delegatesManager.addDelegate(SpacerDelegate())
     }
@@ -79,7 +87,13 @@
         }
     }
 
-    class RuleDelegate : AdapterDelegate<List<Any>>() {
+    /**
+     * The callback is fixed for the life of the delegate, so a recycled holder never has to lose
+     * its click listener, only have it replaced.
+     */
+    class RuleDelegate(
+        private val onRuleClick: ((rule: String, user: UserLiteViewModel?) -> Unit)? = null
+    ) : AdapterDelegate<List<Any>>() {
 
         override fun isForViewType(items: List<Any>, position: Int): Boolean =
             items[position] is String
@@ -101,7 +115,24 @@
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
         ) {
-            (holder as ScheduleRuleViewHolder).bindData(items[position] as String)
+            val rule = items[position] as String
+            (holder as ScheduleRuleViewHolder).bindData(rule)
+
+            // setOnClickListener makes a view clickable even when given null, so it is only
+            // called when there is a callback to run.
+            onRuleClick?.let { onClick ->
+                val user = findUserAbove(items, position)
+                holder.itemView.setOnClickListener { onClick(rule, user) }
+            }
+        }
+
+        /**
+         * A rule is a plain String, so its owner is known only from the order of the list: it is
+         * the last user that comes before the rule.
+         */
+        private fun findUserAbove(items: List<Any>, position: Int): UserLiteViewModel? {
+            val itemsAbove = items.subList(0, position)
+            return itemsAbove.lastOrNull { it is UserLiteViewModel } as UserLiteViewModel?
         }
 
     }
